Some colors here are bare hex and others start with '#', so anyone handing one to a parser that requires the '#' must check each value's form first. Give callers one safe way to get any of them in '#' form, leaving existing values unchanged.

The theme colors mix two forms side by side: COLOR_PRIMARY_COLOR is "071F36", while COLOR_TOP_BAR_COLOR_UPDATE right after it is "#1e3049". The comment says so, but a comment is all a caller gets. Android's Color.parseColor accepts hex only with the leading '#', and a valet parking screen already passes sheetBackgroundColor straight to it. Doing the same with COLOR_PRIMARY_COLOR compiles just as well and then throws IllegalArgumentException at run time. Blindly putting a '#' in front is no better, because COLOR_TOP_BAR_COLOR_UPDATE would become "##1e3049".

The obvious alternative is to rewrite every constant into one form. I don't want that: these are public strings, and code that reads the bare ones probably adds its own '#' or compares them with theme values in the same form. Instead I add a small static method, withHashPrefix, next to the constants. It takes either form and returns the one with '#', so no present caller sees a different value and new code need not know which form a constant has. I also point to it from the theme color comment, since that is where the mismatch is most likely to catch someone.

With the method, "071F36" gives "#071F36", and "#1e3049" comes back as it is. An eight-digit value such as COLOR_DARK_GREY, "#80000000", also passes through whole, so its alpha byte survives; a bare eight-digit string would only gain the '#'. The method looks at the first character and nothing else. It does not validate digits or change letter case, so a malformed code still fails in the parser, which is the right place to report it. Null is not a color code, and the doc comment rules it out.

A test should pin down a bare constant, a prefixed one and an eight-digit one, and check that applying the method twice gives the same result as applying it once.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Theme colors are bare six-digit hex with no '#', unlike COLOR_TOP_BAR_COLOR_UPDATE beside
-	 * them.
+	 * them. Pass one through {@link #withHashPrefix(String)} before giving it to a parser that
+	 * requires the '#'.
 	 */
 	public static final String COLOR_PRIMARY_COLOR = "071F36";
 	public static final String COLOR_TOP_BAR_COLOR_UPDATE = "#1e3049";
@@ -143,4 +144,20 @@
     public static final String COLOR_DARK_GREY = "#80000000";
 
     public static final String COLOR_BG_CHAT = "#EDF0F1";
+
+    /**
+     * Gives a color code in the form that starts with '#', whichever form it comes in. The digits
+     * are neither checked nor changed, so an alpha byte stays in place.
+     *
+     * @param colorCode hex color code with or without the '#', not null
+     * @return the same color code, starting with '#'
+     */
+    public static String withHashPrefix(String colorCode)
+    {
+        if (colorCode.startsWith("#"))
+        {
+            return colorCode;
+        }
+        return "#" + colorCode;
+    }
 }
